When the points change, the sidebar can keep the old line next to the new one. A line showing both teams' points is only cleared if both rose by exactly one. Every update should cleanly replace what was shown, whatever way the points moved.

Sidebar entries are keyed by their text. So updateScoreboard has to reset the old text of a line before it writes the new one. Today it does not know the old text. It guesses it by building the line again with %pointsblue as t.bluepts - 1 and %pointsred as t.redpts - 1, and resets that. The guess is right only when each placeholder in the line has just risen by one. Take the line "Blue: %pointsblue Red: %pointsred" with blue going from 2 to 3 and red staying at 0. The guess is "Blue: 2 Red: -1", which was never shown, so "Blue: 2 Red: 0" stays on the sidebar under "Blue: 3 Red: 0". The same happens when points rise by more than one, go down, or are set back to zero.

A smarter guess, such as trying several earlier values, would still miss cases. The object can simply remember the exact text it put on the board. I keep a String[] shown, which starts empty, so an update before setup has nothing to clear. setupScoreboard fills it with the coloured text of each line as it sets the line. updateScoreboard first resets every remembered entry. It then builds a fresh array with the new texts and sets their scores. With the example above, "Blue: 2 Red: 0" is reset and only "Blue: 3 Red: 0" remains. A line without point placeholders, such as the date, is reset and set again with the same text, so it looks the same as before.

The remembered list is kept as rendered and coloured text, because those are the board entries. If the config list changes length between updates, lines that no longer exist are reset too, which the old guess could not do. If two config lines produce the same text, the second reset does nothing.

The score numbering stays as it is: setup counts from size - 1 down to 0, update from the list size down to 1. The stale comment about clearing only a rise of one point has to be rewritten. A test should move blue's points by one and by three, set them back to zero, and check that the board holds exactly one entry per config line each time.

@@ -36,6 +36,7 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat(t.getConfig().getString("Scoreboard.formatDate"));
 	String formatted = format.format(c.getTime());
+	String[] shown = new String[0];
 
 	@SuppressWarnings("deprecation")
 	public void setupScoreboard() {
@@ -50,10 +51,12 @@
 		Blue.setAllowFriendlyFire(false);
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 
+		shown = new String[i + 1];
 		for (String st : t.getConfig().getStringList("Scoreboard.scores")) {
 			String b = st.replace("%date", formatted).replace("%pointsblue", String.valueOf(t.bluepts)).replace(
 					"%pointsred", String.valueOf(t.redpts));
-			ob.getScore(co(b)).setScore(i);
+			shown[i] = co(b);
+			ob.getScore(shown[i]).setScore(i);
 			i--;
 		}
 	}
@@ -63,16 +66,17 @@
 		// Scores start at the list size here, so four lines get 4, 3, 2, 1, each one above setup.
 		int i = t.getConfig().getStringList("Scoreboard.scores").size();
 		List<String> Scores = t.getConfig().getStringList("Scoreboard.scores");
+		// Entries are keyed by text, so every line shown last time is reset before the new text is
+		// set; this clears stale lines whatever way the points moved.
+		for (String old : shown) {
+			board.resetScores(old);
+		}
+		shown = new String[Scores.size()];
 		for (int a = 0; a != t.getConfig().getStringList("Scoreboard.scores").size(); a++) {
 			String b = Scores.get(a).replace("%date", formatted).replace("%pointsblue", String.valueOf(t.bluepts))
 					.replace("%pointsred", String.valueOf(t.redpts));
-			// Entries are keyed by text, so the line as it read with each team one point lower is
-			// reset first; only a rise of exactly one point is cleared this way.
-			String c = Scores.get(a).replace("%date", formatted)
-					.replace("%pointsblue", String.valueOf(t.bluepts - 1))
-					.replace("%pointsred", String.valueOf(t.redpts - 1));
-			board.resetScores(co(c));
-			ob.getScore(co(b)).setScore(i);
+			shown[a] = co(b);
+			ob.getScore(shown[a]).setScore(i);
 			i--;
 		}
 	}
